In the recycle bin panel, deselecting one item by hand leaves the select-all button on, so later pages still arrive selected and the button no longer matches the list. Select-all should follow single taps: off once any loaded item is deselected, on when every loaded item is selected.

Today a tap on a row flips that MenuVo's isSelect, refreshes the adapter and recounts through updateSelectCountView. The comment above the listener says the select-all button is left unchanged. That is the gap. The button keeps showing "all selected" after the user has deselected something. It also still drives the page callback, which marks every new page selected while mSelectButton.isSelected() is true. So a user who unticks one item can get more items selected as they scroll. The opposite case is missing too: ticking every item by hand never lights the button.

I want the button state to come from the same data the count already uses. updateSelectCountView sets mSelectCount from the whole adapter list, so right after it runs, "all selected" is simply mSelectCount > 0 and mSelectCount equal to the list size. I am putting this in a small helper that is called only from the item click listener. I could fold it into updateSelectCountView, but that method also runs from doSelectButtonClick. There, turning select-all on with an empty list would give a count of 0 and switch the button straight back off, which changes what a click does today. Keeping the sync on the tap path leaves select-all clicks and the restore flow as they are. After a restore the button is still forced off explicitly.

Edge cases: with an empty list a tap cannot happen, but the mSelectCount > 0 check keeps the helper from reporting "all selected" for nothing. The sync covers only loaded items, just like select-all itself, so pages not yet fetched are not involved. The comment on the listener has to change, since the button is no longer left untouched.

Example: 3 items loaded, select-all on, user taps item 2. Under the present lines the count shows 2, the button stays on, and the next page comes in fully selected. Under the new lines the count shows 2, the button turns off, and the next page comes in unselected. If the user taps item 2 again, all 3 are selected, so the count shows 3 and the button turns back on. A test should pin down both transitions and check that a later page respects the synced state.

@@ -98,7 +98,7 @@
         setAutoLoadMore(true);
         setAdapter(mMenuAdapter);
 
-        // A tap toggles one item only. The select-all button state is left unchanged.
+        // A tap toggles one item, then the select-all button is synced to the loaded items.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +106,7 @@
                 menuVo.isSelect = !menuVo.isSelect;
                 mMenuAdapter.notifyDataSetChanged();
                 updateSelectCountView();
+                syncSelectButtonState();
             }
         });
     }
@@ -242,6 +243,14 @@
 
         //更新还原按钮状态
         mRevertButton.setEnabled(mSelectCount > 0);
+    }
+
+    private void syncSelectButtonState() {
+        // Relies on mSelectCount having just been rebuilt by updateSelectCountView. Select-all is
+        // on only when every loaded item is selected, so pages loaded after a manual deselect are
+        // not auto-selected.
+        int loadedCount = mMenuAdapter.getList().size();
+        mSelectButton.setSelected(mSelectCount > 0 && mSelectCount == loadedCount);
     }
 
     private void updateTotalCountView(int totalCount) {
